The shared request base can send GET, POST and DELETE, but not PUT. A request class that needs to update a resource with PUT cannot use the shared path. It would have to build and queue its own Volley request, repeating the timeout, the single retry, the no-cache setting and the queue tag, and those copies would drift from the rest.

Please add PUT with a JSON body, offered the same way as POST: a version with the usual 10 s timeout and one with a timeout the caller chooses. Existing GET, POST and DELETE calls must behave exactly as they do now.

Right now the base class has five send methods: two for GET, two for POST and one for DELETE. Each one does the same four things in the same order. It constructs a MyJsonObjectRequest with a fixed Request.Method constant, the URL, an optional JSONObject body and the handler passed twice. It sets a DefaultRetryPolicy with a timeout, one retry and a backoff multiplier of 1.0f. It calls setShouldCache(false). Then it hands the request to MyVolley.getInstance().addToRequestQueue under TAG and returns it. The only things that vary are the method constant, whether the body is null, and whether the timeout is the literal 10000 or the caller's value.

What is missing is PUT. Volley's Request.Method already has a PUT constant, and MyJsonObjectRequest takes the method as its first argument, so nothing in the transport layer stops it. The gap is only in this base class. Today a subclass that wants PUT has two bad choices. It can misuse sendPostRequest, which sends the wrong verb. Or it can build a MyJsonObjectRequest itself, which means copying the retry policy, the cache flag and the TAG by hand. A hand-built copy is the kind of thing that quietly ends up with a different timeout or without the tag.

The obvious fix that the code itself suggests is to copy one of the POST methods twice and change POST to PUT. That would make seven near-identical bodies. The header comment of the class promises that every send method turns off caching, allows one retry and queues with the same TAG, and with seven copies that promise is kept only by discipline. I would rather move the shared steps into one private method that takes the method constant, URL, timeout, body and handler. Every public send method then becomes a one-line call to it. The PUT pair can then be added without a new copy of the setup, and the header's promise is true by construction.

The private method keeps the exact order the existing bodies use: construct, set retry policy, disable caching, queue, return. That order matters a little, because addToRequestQueue may start dispatching right away, and the policy and cache flag must already be set by then. The comment that explains that the request is returned after queueing moves into the shared method, since that is now the only place it describes. I will call the method queueJsonRequest rather than a generic name like sendRequest. It is private, so subclasses cannot see it, but a distinctive name still avoids confusion if a subclass has its own sendRequest helper.

The literal 10000 appears in three bodies today. I will replace it with a private constant DEFAULT_TIMEOUT_MS set to 10000, declared next to TAG. The default overloads of GET, POST and the new PUT pass that constant, and DELETE does too. The Javadoc comments that say "默认10s超时" stay true because the value is unchanged. The inline comments about the 10-second timeout and the retry lived inside the old bodies, and they now have one home in the shared method, worded for a timeout in general.

For PUT I mirror POST exactly. One overload takes URL, body and handler and uses the default timeout. The other takes URL, an int timeout, body and handler, in the same argument order as the timed POST. A caller switching a call from POST to PUT then only changes the method name. Both return JsonObjectRequest like the others, so a caller can keep a reference for cancelling or inspection.

Both PUT overloads allow the body to be null, just as POST and DELETE do today; some OssxRequest calls already pass null to sendDeleteRequest. MyJsonObjectRequest probably handles a null body the same way for any method, since the GET paths already pass null. I will not add any special handling there. Behaving like POST is the least surprising choice.

To check that nothing changes for existing callers, take sendGetRequest(url, handler) from CapabilityRequest. Today it builds a GET with a null body, a DefaultRetryPolicy(10000, 1, 1.0f), no cache, and queues it under "BaseRequest". Afterwards it calls queueJsonRequest(Request.Method.GET, url, 10000, null, handler), which builds that same request in the same order. For sendPostRequest(api, stream, rh) in CloudRequest, the old and new results are both a POST carrying stream, with a 10000 ms timeout, one retry and the "BaseRequest" tag. A timed call such as sendGetRequest(url, 5000, h) yields DefaultRetryPolicy(5000, 1, 1.0f) before and after.

For the new path, sendPutRequest("https://host/api/x?", body, h) yields a MyJsonObjectRequest with Request.Method.PUT and the given body. It has a 10000 ms timeout, one retry and caching off, it is queued under "BaseRequest", and it is returned to the caller. sendPutRequest(url, 3000, body, h) is the same except the policy's initial timeout is 3000. Today neither call compiles.

The DELETE method keeps its explanatory comment that it carries a JSON body with the same timeout and retry as POST. That is still accurate: it now goes through the very same shared method as POST, with the same default timeout. I am not adding a timed DELETE overload. That is a separate question from PUT support, and nothing asks for it.

Public signatures stay exactly as they are. SmartHomeCloudRequest, CameraRequest, LockRequest, OssxRequest, PushRequest and the other subclasses call sendGetRequest, sendPostRequest and sendDeleteRequest with the same arguments and get the same objects back. The static URL builders are untouched. TAG keeps its value, and the new constant is private, so no caller sees a new name apart from the two PUT methods. A subclass that happened to declare its own public sendPutRequest with the same parameter list would now override the base one. That is probably harmless, and it is worth a quick search before merging.

The class header comment lists what the send methods have in common. I will add one sentence naming the four supported verbs and saying that they share a single queueing path, so a reader knows PUT exists and where the common settings live.

A test should build each kind of request through the base class with a stub or test queue. For each method and both timeout variants it should assert the HTTP method reported by getMethod, the body, the retry policy's initial timeout and retry count, that shouldCache is false, and that the queued tag is TAG. The key cases are PUT with the default timeout (PUT, 10000, one retry) and PUT with an explicit timeout. Matching assertions for GET, POST and DELETE pin down that moving the shared setup did not change their timeouts or methods.

@@ -3,7 +3,8 @@
  * a ResponseHandler into a Volley request that is queued through MyVolley.getInstance() and
  * returned to the caller. Every URL builder ends the string with '?', so a query string can be
  * appended directly. Every send method turns off caching, allows one retry, queues with the same
- * TAG and passes the one handler as both success and error listener.
+ * TAG and passes the one handler as both success and error listener. The send methods cover GET,
+ * POST, PUT and DELETE, and all of them share one queueing path.
  */
 package lib.zte.homecare.volley.HomecareRequest;
 
@@ -22,6 +23,11 @@
 public class BaseRequest {
 
     public final static String TAG = "BaseRequest";
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private final static int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * 网络请求URL地址拼接
@@ -63,11 +69,88 @@
      * @param handler
      */
     public JsonObjectRequest sendGetRequest(String url, ResponseHandler handler) {
-        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(Request.Method.GET,
-                url, null, handler, handler);
+        return queueJsonRequest(Request.Method.GET, url, DEFAULT_TIMEOUT_MS, null, handler);
+    }
 
-        //设置请求在10秒后超时，重试一次
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+    /**
+     * 发起Get请求，指定超时时间
+     *
+     * @param url
+     * @param handler
+     */
+    public JsonObjectRequest sendGetRequest(String url, int timeout, ResponseHandler handler) {
+        return queueJsonRequest(Request.Method.GET, url, timeout, null, handler);
+    }
+
+    /**
+     * 发起PostJSON请求，默认10s超时
+     *
+     * @param url
+     * @param params
+     * @param handler
+     */
+    public JsonObjectRequest sendPostRequest(String url, JSONObject params, ResponseHandler handler) {
+        return queueJsonRequest(Request.Method.POST, url, DEFAULT_TIMEOUT_MS, params, handler);
+    }
+
+    /**
+     * 发起PostJSON请求，指定超时时间
+     *
+     * @param url
+     * @param params
+     * @param handler
+     */
+    public JsonObjectRequest sendPostRequest(String url, int timeout, JSONObject params, ResponseHandler handler) {
+        return queueJsonRequest(Request.Method.POST, url, timeout, params, handler);
+    }
+
+    /**
+     * 发起SendDelete请求，默认10s超时
+     *
+     * @param url
+     * @param params
+     * @param handler
+     */
+    public JsonObjectRequest sendDeleteRequest(String url, JSONObject params, ResponseHandler handler) {
+        // Unlike a plain Volley DELETE, this one carries params as a JSON body, with the same 10 s
+        // timeout and one retry as the POST path.
+        return queueJsonRequest(Request.Method.DELETE, url, DEFAULT_TIMEOUT_MS, params, handler);
+    }
+
+    /**
+     * 发起PutJSON请求，默认10s超时
+     *
+     * @param url
+     * @param params
+     * @param handler
+     */
+    public JsonObjectRequest sendPutRequest(String url, JSONObject params, ResponseHandler handler) {
+        return queueJsonRequest(Request.Method.PUT, url, DEFAULT_TIMEOUT_MS, params, handler);
+    }
+
+    /**
+     * 发起PutJSON请求，指定超时时间
+     *
+     * @param url
+     * @param timeout
+     * @param params
+     * @param handler
+     */
+    public JsonObjectRequest sendPutRequest(String url, int timeout, JSONObject params, ResponseHandler handler) {
+        return queueJsonRequest(Request.Method.PUT, url, timeout, params, handler);
+    }
+
+    /**
+     * Builds a JSON request for the given method, applies the timeout with one retry, turns off
+     * caching and queues it under TAG. Every send method goes through here.
+     */
+    private JsonObjectRequest queueJsonRequest(int method, String url, int timeout, JSONObject params,
+                                               ResponseHandler handler) {
+        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(method,
+                url, params, handler, handler);
+
+        //设置请求超时时间，重试一次
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
 
         //不缓存
         jsObjRequest.setShouldCache(false);
@@ -80,97 +163,4 @@
         return jsObjRequest;
     }
 
-    /**
-     * 发起Get请求，指定超时时间
-     *
-     * @param url
-     * @param handler
-     */
-    public JsonObjectRequest sendGetRequest(String url, int timeout, ResponseHandler handler) {
-        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(Request.Method.GET,
-                url, null, handler, handler);
-
-        //设置请求超时时间，重试一次
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
-
-        //不缓存
-        jsObjRequest.setShouldCache(false);
-
-        //add
-        MyVolley.getInstance().addToRequestQueue(jsObjRequest, TAG);
-
-        return jsObjRequest;
-    }
-
-    /**
-     * 发起PostJSON请求，默认10s超时
-     *
-     * @param url
-     * @param params
-     * @param handler
-     */
-    public JsonObjectRequest sendPostRequest(String url, JSONObject params, ResponseHandler handler) {
-        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(Request.Method.POST,
-                url, params, handler, handler);
-
-        //设置请求在10秒后超时，重试一次
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        //不缓存
-        jsObjRequest.setShouldCache(false);
-        //add
-        MyVolley.getInstance().addToRequestQueue(jsObjRequest, TAG);
-
-
-        return jsObjRequest;
-    }
-
-    /**
-     * 发起PostJSON请求，指定超时时间
-     *
-     * @param url
-     * @param params
-     * @param handler
-     */
-    public JsonObjectRequest sendPostRequest(String url, int timeout, JSONObject params, ResponseHandler handler) {
-        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(Request.Method.POST,
-                url, params, handler, handler);
-
-        //设置请求超时时间，重试一次
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
-
-        //不缓存
-        jsObjRequest.setShouldCache(false);
-        //add
-        MyVolley.getInstance().addToRequestQueue(jsObjRequest, TAG);
-
-
-        return jsObjRequest;
-    }
-
-    /**
-     * 发起SendDelete请求，默认10s超时
-     *
-     * @param url
-     * @param params
-     * @param handler
-     */
-    public JsonObjectRequest sendDeleteRequest(String url, JSONObject params, ResponseHandler handler) {
-        // Unlike a plain Volley DELETE, this one carries params as a JSON body, with the same 10 s
-        // timeout and one retry as the POST path.
-        MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(Request.Method.DELETE,
-                url, params, handler, handler);
-
-        //设置请求在10秒后超时，重试一次
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        //不缓存
-        jsObjRequest.setShouldCache(false);
-        //add
-        MyVolley.getInstance().addToRequestQueue(jsObjRequest, TAG);
-
-
-        return jsObjRequest;
-    }
-
 }
